When the settings screen is recreated, for example on rotation or after the system reclaims the app in the background, any changes the user has not yet saved are thrown away. The fragment reloads the settings and overwrites the notification check box and both spinners with the stored values, so the user has to pick everything again. Unsaved selections should survive recreation and be shown again once the settings have reloaded. A later pull-to-refresh should still reset the screen to the stored values. A currency row that is hidden should stay untouched.

Today the widgets are filled only from the presenter's answer. onViewCreated binds the views and calls presenter.loadAccount(deviceId). When onGetAccountSuccess arrives it stores loadedSettings and calls updateViews. That method sets notificationCheck from loadedSettings.isShowNotifications(), fills the language spinner when language change is enabled, and ends with populateCurrencySpinner(loadedSettings.getCurrencyId()), which installs a fresh adapter and selects the position the presenter computes for the loaded currency id.

This is where unsaved edits get lost. The check box and spinners do save their own view state, but that state is restored before the asynchronous load finishes. The spinners have no adapter at that point, and when the answer comes, setChecked and setSelection run with the loaded values and overwrite whatever the user had chosen. The fragment has no onSaveInstanceState of its own, so nothing carries the user's choices across the rebuild. Take loaded settings with notifications on and currency at position 0. The user unticks the box, picks position 2 and rotates. After the reload the box is ticked again and the spinner is back at 0.

The fix belongs in this fragment because only the fragment knows which widget values count as edits. I considered keeping a second AccountSettings built by collectSettings and saving that. That would mean turning settings back into spinner positions through the presenter's resolveCurrency and getSpinnerPosition, and the two may not be exact inverses. Saving the raw widget state is simpler and matches what the user saw: the checked flag and the selected positions of both spinners. These are plain booleans and ints in the fragment's own instance-state bundle. No server request or stored setting changes.

Saving happens in a new onSaveInstanceState override. It writes the values only when loadedSettings is non-null, meaning the widgets actually show loaded data. Before the first load they hold layout defaults, and saving those would later overwrite real settings with meaningless values. A marker boolean goes in next to the values, so the restoring side can tell "edits were saved" apart from "nothing was saved".

One edge case needs its own handling: recreation can happen twice before any load succeeds, for example a rotation, then a failed or slow load, then another rotation. At the second save loadedSettings is still null, but the first set of edits is still pending. So when loadedSettings is null and restored edits are still waiting, they are copied forward into outState. I copy only this fragment's four keys into a separate Bundle when reading them back in onViewCreated. Putting the whole savedInstanceState back into outState would also copy the framework's own entries and could overwrite fresher ones written by super.onSaveInstanceState.

On the restoring side, onViewCreated reads those keys into a restoredEdits field before the load starts. The read sits next to the deviceId lookup, before loadLanguageOptions and loadAccount, so the field is set before any success callback can arrive. If savedInstanceState is null or has no marker, the field stays null and behaviour is what it is today.

The edits are applied at the very end of updateViews, after populateCurrencySpinner. Both adapters are installed by then, and setSelection on them lands on real items. The helper takes the bundle and clears the field before doing anything else, so the edits apply exactly once. A later pull-to-refresh goes through onGetAccountSuccess and updateViews again, but finds restoredEdits null and resets the screen to the stored values, as it does now. If the first load after recreation fails, onGetAccountError leaves the field alone, and the next successful load, such as a pull-to-refresh, applies the edits then. That seems right, because the user never saw them overwritten.

Each value is checked before it is applied. The language position is used only when presenter.isLanguageChangeEnabled() is true, because otherwise showLanguageSpinner never fills the spinner. It is also used only when the position lies in 0 up to languageOptions.size(). When the spinner had no adapter at save time, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, and the check skips it. The currency position must lie below currencySpinner.getCount(), in case the presenter now offers fewer currencies. It is applied only while currencySpinner is visible. updateViews hides the row when isCurrencyBlocked or defaultCurrency is set, and in that case the presenter's default position must stand. A stale position from an earlier screen must not replace it.

Restoring positions does not disturb the language logic. updateViews still sets selectedLanguage and loadedSettings' language from findCurrentLanguage before the edits are applied. So the check in the save follow-up that decides whether to recreate the activity still compares against the language in effect at load time. A restored spinner position only changes what collectSettings later reads from languageSpinner.getSelectedItem(), which is the point.

There is an interaction with the activity recreation that follows a language change. When the save follow-up calls getActivity().recreate(), onSaveInstanceState runs with loadedSettings set. It saves the positions the user just saved, and after recreation they are applied over the freshly loaded settings. Those settings should be the same values, so the screen looks as it does today. The currency position might map differently only if the presenter's currency list changes between the save and the reload, and the bound check covers a shorter list.

A second example: language change is enabled and the options list holds three languages. The user moves the language spinner from position 0 to 1 and rotates. Today the reload puts the spinner back at the index of selectedLanguage. With the change, the spinner ends at position 1, and a save sends that language, so the follow-up sees a difference from selectedLanguage and recreates the activity as it should. If the options list were shorter than two entries after the reload, position 1 would fail the bound check and the loaded selection would stay.

The remaining work is in comments. The class header gains a sentence saying unsaved selections survive recreation. The updateViews comment now ends by saying that edits restored from saved state are applied after the widgets are filled, and only once. The new field gets a short comment explaining when it is set and cleared. The existing comments on onGetAccountSuccess and the refresh listener stay true as written.

A test should pin down the main cases. Unsaved check-box and currency edits survive a recreation with the currency row visible. A hidden currency row keeps the presenter's default position even if a different position was saved. A refresh after the restore resets to the stored values. Recreation before the first load saves nothing, and the screen shows the loaded values. Two recreations with no successful load in between still bring back the first edits. An out-of-range language position is ignored without an exception.

@@ -5,7 +5,8 @@
  * onGetAccountError, which fill the check box and spinners or show an error. On save, the widgets
  * are read into a new AccountSettings, which is sent only when it differs from the current
  * settings. After success a delayed follow-up shows a toast, may recreate the activity and reloads
- * the menu, and onPause and onResume cancel and reschedule it.
+ * the menu, and onPause and onResume cancel and reschedule it. Selections the user has not saved yet
+ * are kept in the instance state and shown again after the first load that follows recreation.
  */
 package com.ralvevex.barbershop.fragment.account.mysettings;
 
@@ -99,6 +100,11 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String STATE_HAS_EDITS = "my_settings_has_edits";
+    private static final String STATE_NOTIFICATIONS = "my_settings_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "my_settings_language_position";
+    private static final String STATE_CURRENCY_POSITION = "my_settings_currency_position";
+
     private MenuController hostActivity;
     private MySettingsPresenter presenter;
     /**
@@ -149,6 +155,11 @@
      */
     private Debouncer actionDelayer = new Debouncer(1100L);
     private Function0<Unit> pendingSaveAction;
+    /**
+     * Widget values saved before the screen was recreated. Set in onViewCreated, applied once by
+     * updateViews on the next successful load and then cleared, so a refresh shows stored values.
+     */
+    private Bundle restoredEdits;
 
     /**
      * Dereferences presenter, so it is attached only after onViewCreated has created the
@@ -292,7 +303,8 @@
      * The loaded language is overwritten, in both selectedLanguage and loadedSettings, by the
      * option AccountLanguages finds for the device locale's language code. A device set to "de"
      * therefore selects the option found for "de", whatever language was loaded, and save-time
-     * comparisons use that match.
+     * comparisons use that match. Edits restored from the saved state are applied after the
+     * widgets are filled, only once.
      */
     private void updateViews(boolean isCurrencyBlocked, boolean defaultCurrency) {
         notificationCheck.setChecked(loadedSettings.isShowNotifications());
@@ -311,6 +323,50 @@
             currencyLabel.setVisibility(View.GONE);
         }
         populateCurrencySpinner(loadedSettings.getCurrencyId());
+        applyRestoredEdits();
+    }
+
+    /**
+     * Puts back the selections saved before recreation. Positions outside the current adapters
+     * are skipped, the language only counts when its spinner is filled, and a hidden currency row
+     * keeps the presenter's default.
+     */
+    private void applyRestoredEdits() {
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (edits == null) {
+            return;
+        }
+        notificationCheck.setChecked(edits.getBoolean(STATE_NOTIFICATIONS, notificationCheck.isChecked()));
+        if (presenter.isLanguageChangeEnabled()) {
+            int languagePosition = edits.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION);
+            if (languagePosition >= 0 && languagePosition < languageOptions.size()) {
+                languageSpinner.setSelection(languagePosition);
+            }
+        }
+        if (currencySpinner.getVisibility() == View.VISIBLE) {
+            int currencyPosition = edits.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION);
+            if (currencyPosition >= 0 && currencyPosition < currencySpinner.getCount()) {
+                currencySpinner.setSelection(currencyPosition);
+            }
+        }
+    }
+
+    /**
+     * Copies only this fragment's keys, so they can be written back later without touching the
+     * framework's own saved entries. Returns null when nothing was saved.
+     */
+    @Nullable
+    private static Bundle readRestoredEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_HAS_EDITS, true);
+        edits.putBoolean(STATE_NOTIFICATIONS, savedInstanceState.getBoolean(STATE_NOTIFICATIONS));
+        edits.putInt(STATE_LANGUAGE_POSITION, savedInstanceState.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION));
+        edits.putInt(STATE_CURRENCY_POSITION, savedInstanceState.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION));
+        return edits;
     }
 
     private Language findCurrentLanguage() {
@@ -405,6 +461,8 @@
         notificationCheck.setButtonDrawable(checkBoxDrawable);
 
         deviceId = DeviceIdUtils.getDeviceId(getContext());
+        // Read before the load starts, so the success callback finds the saved edits.
+        restoredEdits = readRestoredEdits(savedInstanceState);
         loadLanguageOptions();
         // Starts the load last, after every view is bound and languageOptions is filled, since the
         // success callback touches all of them.
@@ -440,6 +498,23 @@
         }
     }
 
+    /**
+     * Saves the widgets only once loaded settings are shown, since before that they hold layout
+     * defaults. Edits still waiting for a load are carried over to the next recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSettings != null) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putBoolean(STATE_NOTIFICATIONS, notificationCheck.isChecked());
+            outState.putInt(STATE_LANGUAGE_POSITION, languageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CURRENCY_POSITION, currencySpinner.getSelectedItemPosition());
+        } else if (restoredEdits != null) {
+            outState.putAll(restoredEdits);
+        }
+    }
+
     @Override
     public boolean dispose() {
         return true;
